While a list screen waits for its data, the progress indicator can only look the way its layout defines it. The base list fragment holds the progress bar and the text beside it but gives screens no way to change either, although the empty text can be set. Screens should be able to say what is being loaded and, when the total is known, how far along it is. Every new wait should start from the layout's own text and look, so nothing is left over from an earlier load. Screens that set nothing must behave as before.

The fragment keeps `progressBar` and `progressText` as private fields and fills them in `onCreateView` from `R.id.progress` and `R.id.tv_progress`. Because they are private, a subclass cannot reach them through the fragment, and there is no method that passes anything on to them. The placeholder for an empty list is treated better: `setEmptyText` takes a `CharSequence` and puts it into `listEmptyText`. The waiting state has no counterpart, so whatever the layout says is what the user sees for every load.

The need is therefore small and well defined: one way to set the text and one way to set the count. I want both to sit next to `setEmptyText` and to follow its manner, taking plain values and writing them to the view. That means they have the same precondition as the existing setter, namely that the view has been created. I see no reason to invent a second rule, such as storing values early and applying them later, for just these two.

The other option the code suggests is a getter for the two views, in the way `getRecyclerView` is already a getter for the list. I do not want that here. It would hand every subclass the job of switching the bar's mode in the right order and of cleaning up after itself, and one forgotten cleanup would show an old message on the next wait. Keeping the views private lets the fragment own that cleanup.

For the text I choose `setProgressText(text: CharSequence?)`. A null value goes back to the text the layout supplies, so a caller does not need to know or repeat that string. For this the fragment has to remember the layout's text, and the moment right after the lookups in `onCreateView` is the safe place to read it, because no one has had a chance to write to the view yet.

For the count I choose `setProgressCount(done: Int, total: Int)`. The order inside matters: a `ProgressBar` ignores a new progress value while it is indeterminate, so the mode has to change first, then `max`, then `progress`. A total of zero or less means the amount is not known, and then the bar goes back to being indeterminate. That covers a load which starts without knowing its size, and it avoids a bar with a maximum of zero.

Take `setProgressCount(30, 120)` on a bar that can show a count. At present there is no call that does this, and the bar stays as its layout made it. With the new method the bar leaves indeterminate mode, gets a maximum of 120 and stands at 30, a quarter full. With `setProgressCount(0, 0)` the first branch is taken, the bar is made indeterminate, and `max` and `progress` are not touched.

The next question is when old values should disappear. List screens of this program do call `setListShown(false)` and `setListShown(true)`, so one view can go through several waits. If the text says "Loading stops" during the first wait, it must not greet the user during an unrelated second one. I could clear it when the list is shown, but with `animate` set the progress container is still fading out then, and the text would visibly jump back during the fade. Clearing it in the other branch, just before the progress container fades in, avoids that.

This choice has a consequence that callers need to know: values for a wait have to be set after the progress has been brought up, because a text set while the list is still showing is dropped by the switch. I put that in the documentation of both methods. On the other hand, calling `setListShown(false)` while the progress is already showing should not wipe a running count. The private `setListShown` returns early when the state does not change, as its own comment about repeated calls implies, so the reset is reached only on a real switch.

I also want the reset to leave alone any screen that does not use the new methods. A subclass could conceivably look up the text view by its id and write to it directly, and an unconditional reset would overwrite that. So a flag, `progressChanged`, records whether one of the two setters has been used, and `resetProgress` returns at once if it is false. For present callers, `setListShown(false)` then does the same view work as today. The flag is cleared in `onCreateView` too, because the fragment object can outlive its view and a fresh view already has the layout's look.

The reset restores the text and the mode. If the layout's bar is indeterminate, its numbers are not drawn, and the next count sets both of them anyway, so there is nothing more to restore. If the layout's bar is determinate, the original `max` and `progress` matter, so I remember these as well and put them back after the mode, for the same ordering reason as above.

Some limits stem from the layout. A bar with an indeterminate-only style, which is what the plain platform spinner uses, ignores the request to become determinate and simply keeps spinning; the text still works there. I do not touch the visibility of either view, so a layout that hides the text keeps it hidden. Which of the layouts have a bar that can show a count still has to be checked before a screen relies on it. The comments that promise an indeterminate indicator are no longer accurate in general, so they should speak of an indicator that starts out as the layout defines it.

A test should pin down that `setProgressCount(30, 120)` gives a determinate bar at 30 of 120, and that a total of 0 makes it indeterminate. It should show that null restores the layout's text, that hiding the list again after a finished load brings back text and mode, and that a repeated `setListShown(false)` during a wait keeps the current count. One more case should write to the text view directly, use neither setter, and confirm that switching to the progress leaves that text in place.

@@ -26,6 +26,21 @@
      */
     private var adapter: RecyclerView.Adapter<*>? = null
 
+    /**
+     * The look the layout gives the progress views, read when the view is created. Every wait
+     * for data starts from it.
+     */
+    private var defaultProgressText: CharSequence? = null
+    private var defaultIndeterminate: Boolean = true
+    private var defaultProgress: Int = 0
+    private var defaultMax: Int = 0
+
+    /**
+     * Whether setProgressText or setProgressCount was used since the progress views last had the
+     * look of the layout.
+     */
+    private var progressChanged: Boolean = false
+
     private lateinit var progressContainer: View
     private lateinit var progressBar: ProgressBar
     private lateinit var progressText: TextView
@@ -58,6 +73,12 @@
         progressContainer = root.findViewById(R.id.progress_container)
         progressBar = root.findViewById(R.id.progress)
         progressText = root.findViewById(R.id.tv_progress)
+        // Read before anything can change the views, so resetProgress can restore them.
+        defaultProgressText = progressText.text
+        defaultIndeterminate = progressBar.isIndeterminate
+        defaultProgress = progressBar.progress
+        defaultMax = progressBar.max
+        progressChanged = false
         listContainer = root.findViewById(R.id.list_container)
         recyclerView = root.findViewById(R.id.rv_list)
         listEmptyText = root.findViewById(R.id.tv_empty)
@@ -99,9 +120,60 @@
     }
 
     /**
+     * Set the text shown with the progress indicator. It lasts until the progress indicator
+     * replaces the list the next time, so set it after calling setListShown(false).
+     *
+     * @param text The text to show, or null for the text of the layout
+     */
+    fun setProgressText(text: CharSequence?) {
+        progressText.text = text ?: defaultProgressText
+        progressChanged = true
+    }
+
+    /**
+     * Show how much of the data has been loaded. It lasts until the progress indicator replaces
+     * the list the next time, so set it after calling setListShown(false). A bar whose style only
+     * allows the indeterminate mode keeps that mode.
+     *
+     * @param done  The amount loaded so far
+     * @param total The whole amount; zero or less if it is not known, which makes the
+     * indicator indeterminate
+     */
+    fun setProgressCount(done: Int, total: Int) {
+        progressChanged = true
+        if (total <= 0) {
+            progressBar.isIndeterminate = true
+            return
+        }
+        // The bar ignores progress values while it is indeterminate, so the mode is set first.
+        progressBar.isIndeterminate = false
+        progressBar.max = total
+        progressBar.progress = done
+    }
+
+    /**
+     * Give the progress views the look of the layout again, if it was changed
+     */
+    private fun resetProgress() {
+        if (!progressChanged) {
+            return
+        }
+
+        progressChanged = false
+        progressText.text = defaultProgressText
+        progressBar.isIndeterminate = defaultIndeterminate
+        // An indeterminate bar does not draw these values.
+        if (!defaultIndeterminate) {
+            progressBar.max = defaultMax
+            progressBar.progress = defaultProgress
+        }
+    }
+
+    /**
      * Control whether the list is being displayed.  You can make it not
      * displayed if you are waiting for the initial data to show in it.  During
-     * this time an indeterminant progress indicator will be shown instead.
+     * this time a progress indicator will be shown instead, which starts out as
+     * the layout defines it.
      *
      * @param shown           If true, the list view is shown; if false, the progress
      * indicator.
@@ -133,6 +205,9 @@
             progressContainer.visibility = View.GONE
             listContainer.visibility = View.VISIBLE
         } else {
+            // Done here and not when the list is revealed, where the change would be seen
+            // during the fade out.
+            resetProgress()
             if (animate) {
                 progressContainer.startAnimation(
                         AnimationUtils.loadAnimation(activity, android.R.anim.fade_in))
@@ -179,7 +254,8 @@
     /**
      * Control whether the list is being displayed.  You can make it not
      * displayed if you are waiting for the initial data to show in it.  During
-     * this time an indeterminant progress indicator will be shown instead.
+     * this time a progress indicator will be shown instead, which starts out as
+     * the layout defines it.
      *
      * @param shown If true, the list view is shown; if false, the progress
      * indicator.
@@ -191,7 +267,8 @@
     /**
      * Control whether the list is being displayed.  You can make it not
      * displayed if you are waiting for the initial data to show in it.  During
-     * this time an indeterminant progress indicator will be shown instead.
+     * this time a progress indicator will be shown instead, which starts out as
+     * the layout defines it.
      * Does not animate the transition.
      *
      * @param shown If true, the list view is shown; if false, the progress
